Several helpers in the view utilities take roundabout routes to simple answers, and one of them gives the wrong answer. The visibility helper tracks a result flag through a three-way branch. The pixel-width estimate assigns to a temporary in an if/else chain. Two methods declare a final local on one line and assign it on the next. The text helper compares the view's CharSequence with a String using equals, so a view holding styled or editable text with the same characters is always re-set and reported as changed. The text check should compare content, and the other helpers should state their intent directly without changing results.

The visibility helper starts by assuming a change, then walks a three-way branch. Asking for visibility when the view is not VISIBLE sets it VISIBLE. Asking for it to be hidden when the view is not GONE sets it GONE. Otherwise the flag is cleared. Each branch tests two things, the requested boolean and the current state, which hides the simple rule underneath: the request picks one target visibility, and there is a change exactly when the view is not already in that target. The comment about INVISIBLE counting as neither state is the main clue to how the method behaves, but it is easy to lose in the nested conditions.

I plan to compute the target once with a conditional, VISIBLE for true and GONE for false. If the current visibility equals the target, the method returns false. Otherwise it sets the target and returns true. Both cases of the INVISIBLE comment still hold. An INVISIBLE view asked to show is not VISIBLE, so it becomes VISIBLE and reports true. Asked to hide, it is not GONE, so it becomes GONE and reports true. A VISIBLE view asked to show returns false, and a GONE view asked to hide returns false, exactly as before. The toggle pattern callers rely on, showing one navigation button while hiding another or hiding a whole banner container when the rotation is empty, gets the same calls and the same results.

The text helper has a real defect, not just a style problem. It calls equals on whatever getText returns and passes a String. That only works when the view happens to store a plain String. When the view holds a Spanned, for example the underlined label produced by underlineText, or the Editable an EditText keeps, the stored object is not equal to any String. The check then always fails, so the method calls setText every time and reports a change that did not happen. A view showing the spanned text "Close" that is asked to show "Close" today gets setText("Close") and a return of true. After my change it gets no call and a return of false.

I want the comparison to be about characters, which is what "if changed" means here. Calling toString on the current text and comparing that String with newText does this without any new dependency. TextUtils.equals would also compare content, but it needs another import for no benefit in this one spot. The toString route also keeps the null case exactly as the existing comment describes. String.equals(null) is false, so a null newText is still passed to setText and reported as changed. I will reword that comment to say the comparison is by content, whatever CharSequence type the view holds, and keep the null sentence. The method then follows the same early-return shape as the visibility helper instead of carrying a flag.

This is the one change a caller can notice. A view whose text is styled but has the same characters as newText is now left alone. Before, setText replaced it with the plain String and removed the styling as a side effect. I think that is the right reading of the method's name and its javadoc, which promise a change only when the text was different. Anyone who depended on the method to strip spans was depending on an accident. The javadoc's description of the return value stays accurate.

The pixel-width estimate calls numberStr.length() twice in an if/else chain and assigns a float local in each arm before returning it. A switch on the length with a return in each case says the same thing more plainly: one character gives 11, two give 15, and anything else, including zero or three or more, falls to the default of 20. The int literals widen to float on return, so "7" still gives 11.0, "42" still gives 15.0, and "123" and the empty string still give 20.0, as the existing comment describes. I considered a lookup array, but the default branch covering both zero and long strings would need its own bounds logic, and the switch keeps that visible.

In makeSuperscript the span is declared final with no initializer and then assigned on the line after the size comment. inflateLayoutAtFixedSize does the same with newView. Neither variable has a second assignment path, so the split declaration only makes the reader check that nothing happens between the two lines. I will merge each pair into a single final declaration with its initializer. In makeSuperscript the comment about the pixel size and the unset appearance fields moves above the combined line, where it still applies. The constructor arguments are unchanged, so the span, its indices and the SPAN_EXCLUSIVE_EXCLUSIVE flag behave as before.

I considered turning the cast in disconnectViewFromParent into an instanceof check. That would change a documented exception into silent success, so it is not an idiom cleanup and I am leaving it alone. The same goes for findAndInitializeButton and its documented failure on a missing id. The HTML helpers and underlineText are already direct and need nothing.

Nothing outside these methods needs to change. The signatures, names and return types stay the same. The existing visibility tests, covering VISIBLE to GONE and back with repeated calls returning false, should pass untouched because every VISIBLE and GONE transition they exercise gives the same result under the new rule.

A new test should cover the text helper's fixed case. Put underlineText("Close") into a TextView, call setTextIfChanged with "Close", and assert that it returns false and that the view's text is still the same Spanned object. A second call with "Open" should return true and leave the plain String in place. A test that an INVISIBLE view asked to hide returns true and ends up GONE would also pin down the case the visibility comment describes. For getPixelWidth, checking the empty string and a three-character input against 20 confirms that the default branch covers both ends.

@@ -27,19 +27,15 @@
      * @return true if the visibility was changed; false if it's still the same.
      */
 	public static boolean setVisibilityIfChanged(final View view, final boolean setVisibility) {
-		boolean visibilityChanged = true;
-
 		// INVISIBLE counts as neither state: true turns it VISIBLE, and false turns it GONE, in
 		// both cases reporting a change.
-		if (setVisibility && (view.getVisibility() != View.VISIBLE)) {
-			view.setVisibility(View.VISIBLE);
-		} else if (!setVisibility && (view.getVisibility() != View.GONE)) {
-			view.setVisibility(View.GONE);
-		} else {
-			visibilityChanged = false;
+		final int targetVisibility = setVisibility ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() == targetVisibility) {
+			return false;
 		}
 
-		return visibilityChanged;
+		view.setVisibility(targetVisibility);
+		return true;
 	}
 
     public static void setDefaultBackground(final View v, final AttributeSet attrs, final int resid) {
@@ -65,14 +61,14 @@
      * @return true if the text was different and was changed; otherwise false.
      */
 	public static boolean setTextIfChanged(final TextView textView, final String newText) {
-		boolean changed = false;
-		// A null newText never equals the current text, so it is always passed to setText and
-		// reported as changed.
-		if (!textView.getText().equals(newText)) {
-			textView.setText(newText);
-			changed = true;
+		// The current text is compared by content, whatever CharSequence type the view holds. A
+		// null newText never equals it, so it is always passed to setText and reported as changed.
+		if (textView.getText().toString().equals(newText)) {
+			return false;
 		}
-		return changed;
+
+		textView.setText(newText);
+		return true;
 	}
 
 	/**
@@ -92,9 +88,8 @@
 		final Spanned styledResults = Html.fromHtml(htmlText);
 		final SpannableString results = new SpannableString(styledResults);
 	
-		final TextAppearanceSpan span;
 		// Size is a pixel size, and the other appearance fields are left unset.
-		span = new TextAppearanceSpan(null, Typeface.NORMAL, size, null, null);
+		final TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, size, null, null);
 		results.setSpan(span, superscriptedAreaStart, superscriptedAreaEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return results;
@@ -115,15 +110,14 @@
      * and "123" or an empty string gives 20.
      */
     public static float getPixelWidth(final String numberStr) {
-        float pixels;
-        if (numberStr.length() == 1) {
-            pixels = 11;
-        } else if (numberStr.length() == 2){
-            pixels = 15;
-        } else {
-            pixels = 20;
+        switch (numberStr.length()) {
+            case 1:
+                return 11;
+            case 2:
+                return 15;
+            default:
+                return 20;
         }
-        return pixels;
     }
 
         /**
@@ -169,8 +163,7 @@
      * being attached to a parent.
      */
     public static View inflateLayoutAtFixedSize(final Context context, final int layoutId, final int width, final int height) {
-        final View newView;
-        newView = View.inflate(context, layoutId, null);
+        final View newView = View.inflate(context, layoutId, null);
 
         newView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
